Looking up a J2EE vendor only succeeds when the requested type matches a registry code exactly, character for character. A "j2ee-type" value typed with different capitalisation or a stray leading or trailing blank is rejected as invalid, even though it clearly names a known vendor. Lookups should tolerate differences in case and surrounding whitespace. Exact codes must keep resolving exactly as they do now. A loose match must never pick one code arbitrarily when two registry codes differ only in case. Unknown names should still fail with the same message.

Today the constructor reads the children of the "application-types" tree, builds a J2eeVendor from each element and stores it in a static HashMap keyed by getCode(). getByName does a single m_vendors.get(name). When that returns null, it throws an InfraException whose message lists the known codes. produce and produceByType both end up in getByName, so every caller depends on that one exact-match lookup. The setup entries pass the raw "j2ee-type" parameter through produce, and the cluster join passes a type string through produceByType. Those values probably come from user input or configuration files, where a capitalised first letter or a trailing blank is easy to introduce.

Suppose the registry holds a code "alpha". A request for "alpha" resolves. A request for "Alpha " hits m_vendors.get, gets null, and fails with "Alpha  is invalid. allowed values are ..." followed by a list that visibly contains "alpha". The user is told the value is wrong while the correct value sits right beside it. This is a gap in how the factory does its own job, not a problem in the callers.

I could lower-case the keys of m_vendors itself, but that changes which codes getByName accepts exactly. It also changes the codes the error message lists, and it folds together two registry codes that differ only in case, which today both resolve separately. So I keep m_vendors untouched and add a second static map, m_vendorsByNormalizedCode, keyed by a normalized form of each code. getByName tries the exact map first. Only when that misses does it look up normalize(name) in the second map. Any name that works today therefore still returns the same vendor.

normalize trims surrounding whitespace and lower-cases with Locale.ENGLISH. Using a fixed locale matters because the default locale can change how letters fold, and the result must not depend on the machine running the setup. For a null argument it returns null rather than throwing, so getByName(null) behaves as before: both lookups miss unless a vendor happens to have a null code. In that case the exact map would already have returned it.

Ambiguity needs care. If the registry holds both "alpha" and "ALPHA", they normalize to the same key, and quietly keeping whichever came last would make "Alpha" resolve depending on HashMap iteration order. So while building the second map, a key that is already present gets overwritten with null. HashMap.get then returns null for it and the loose lookup fails like an unknown name. I build the normalized map from vendors.values() after the exact map is complete. That way an element that merely repeats a code, where the later one already replaced the earlier under the existing rule, is not mistaken for a case collision.

Publication order also matters. The constructor already fills a local map and publishes it only at the end, so a parse failure leaves m_vendors null and a later construction retries. I keep that pattern and assign m_vendorsByNormalizedCode just before m_vendors. Whenever m_vendors is non-null, the second map is set too, and getByName can dereference it without a separate check. If J2eeVendor construction throws partway through, neither field is assigned.

What stays the same: the message for a name that finds nothing is built exactly as before, still listing m_vendors.keySet() through EnhancedSet.toNiceString(). getAllTypes still returns every vendor once, sorted. The signatures of produce, produceByType and getByName do not change, so the constructor-then-lookup calls at the call sites compile and behave as they do now for every valid code. The only visible difference is that some previously rejected names now succeed. I also widen the class header comment to mention the loose fallback, since it describes the lookup path.

With the new lines, "alpha" still hits the exact map. "Alpha " misses exactly, normalizes to "alpha" and returns the "alpha" vendor. With both "alpha" and "ALPHA" registered, "alpha" and "ALPHA" each resolve exactly as today. "Alpha" misses exactly, finds a null under "alpha", and throws the usual "Alpha is invalid. allowed values are ..." message. "beta", unknown under any casing, fails as it does now.

A test should pin down four things. Exact codes resolve to the same instance as before. A differently cased or padded name resolves to the matching vendor. Two codes differing only in case each stay reachable exactly, while a third casing of them is rejected. An unknown name still produces the unchanged message text.

@@ -3,7 +3,8 @@
  * registry tree for RegisteredProductJ2ee, keyed by each vendor's code, and serves lookups from
  * it. The first constructor call fills the static map and later instances reuse it, so a factory
  * must be constructed before any lookup. produce reads the mandatory "j2ee-type" parameter and
- * passes it through produceByType to getByName.
+ * passes it through produceByType to getByName. getByName tries the exact code first and then falls
+ * back to a match that ignores case and surrounding blanks, unless that match would be ambiguous.
  */
 package com.sydalia.j2ee.setup.components.types.vendors;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Locale;
 
 import org.jdom.Element;
 
@@ -26,6 +28,13 @@
    * Static, so one map serves every instance; it stays null until a constructor call completes.
    */
   private static HashMap<String, J2eeVendor> m_vendors = null;
+
+  /**
+   * Same vendors keyed by normalized code, for lookups that differ from a code only in case or
+   * surrounding blanks. A key that several distinct codes normalize to maps to null, so it never
+   * resolves. Published just before m_vendors, so it is set whenever m_vendors is.
+   */
+  private static HashMap<String, J2eeVendor> m_vendorsByNormalizedCode = null;
 
   public FactoryJ2eeVendor() throws PssInternalException {
     if (m_vendors == null) {
@@ -39,6 +48,18 @@
         vendors.put(vendor.getCode(), vendor);
       }
 
+      HashMap<String, J2eeVendor> vendorsByNormalizedCode = new HashMap<String, J2eeVendor>();
+      for (J2eeVendor vendor : vendors.values()) {
+        String key = normalize(vendor.getCode());
+        if (vendorsByNormalizedCode.containsKey(key)) {
+          // Two distinct codes differ only in case: neither may be reached through a loose match.
+          vendorsByNormalizedCode.put(key, null);
+        } else {
+          vendorsByNormalizedCode.put(key, vendor);
+        }
+      }
+
+      m_vendorsByNormalizedCode = vendorsByNormalizedCode;
       m_vendors = vendors;
     }
   }
@@ -55,6 +76,10 @@
   public J2eeVendor getByName(String name) throws PssInternalException {
     J2eeVendor vendor = m_vendors.get(name);
     if (vendor == null) {
+      // Fall back to a match that ignores case and surrounding blanks.
+      vendor = m_vendorsByNormalizedCode.get(normalize(name));
+    }
+    if (vendor == null) {
       // The message lists every known code, so a caller sees the allowed values alongside the
       // rejected name.
       InfraException e = new InfraException(null, name + " is invalid. allowed values are " + new EnhancedSet(m_vendors.keySet()).toNiceString());
@@ -63,6 +88,17 @@
     } else {
       return vendor;
     }
+  }
+
+  /**
+   * Key used for loose lookups: surrounding blanks dropped and case folded with a fixed locale, so
+   * the result does not depend on the default locale of the machine.
+   */
+  private static String normalize(String code) {
+    if (code == null) {
+      return null;
+    }
+    return code.trim().toLowerCase(Locale.ENGLISH);
   }
 
   public LinkedList<J2eeVendor> getAllTypes() throws PssInternalException {
